The about screen cannot scroll, so on short or narrow displays some of its text is lost. The credit lines sit above the middle of the screen and the wrapped contact text below it. On a small display the top credit line can begin above the screen edge, and the last contact lines can run off the bottom or be drawn over the "Back" label. Users should be able to move the text with the Up and Down keys, including by holding them, or by dragging it. "Back" must stay readable and must keep working by key and by tap exactly as it does now.

At the moment paint lays everything out from the screen's vertical midpoint. The first credit line's top is at (getHeight() >> 1) - (font.getHeight() << 1) - 20 and the second is one font height plus 10 pixels lower. The contact string is wrapped by characters whenever a line's width plus 20 exceeds the screen width. Each wrapped line then sits one font height plus 10 below the one before it, starting at the midpoint. The "Back" label is drawn first, with its top at getHeight() minus the default font's height. Nothing limits where the text goes, and nothing can move it.

Take an example with a screen 100 pixels wide and 160 tall, a bold font 20 pixels high and 10 pixels per character, and a default font 16 pixels high. The contact string has 22 characters, so it wraps into lines of 9, 9 and 4. Their tops are at 80, 110 and 140, and the last one reaches 160. The label's top is at 144, so the third contact line collides with "Back" and the user cannot move it clear. On a screen much shorter than that, the first credit line's top goes negative and that line is cut off at the top.

I want a scroll offset that shifts only the credit and contact text. Rather than subtract the offset in every drawString call, I translate the Graphics by -scrollY before the credits are drawn and translate back after the contact loop. Every existing y expression stays as it is. The layout at offset zero is exactly today's, so in the example above nothing moves until the user asks it to.

The offset needs bounds. The lowest allowed value, minScroll, is the first credit line's top clamped to at most zero. It is zero when the line already fits and negative when it starts above the screen, and scrolling down to it brings that line to the top edge. The highest allowed value, maxScroll, is how far the bottom of the last contact line passes textBottom, the label's top, clamped to at least zero. That bottom is the midpoint plus (lines.size() - 1) times the line pitch plus one font height. In the example this gives 80 + 60 + 20 = 160 against a textBottom of 144, so maxScroll is 16.

Drawing the text after the label could cover it, and so can drawing it before, as the example shows. So I intersect the clip with the band from 0 to textBottom before translating, and I save the previous clip rectangle so it can be restored afterwards. The order matters here. The clip is set in screen coordinates before the translate. When the text is done, the translate is undone before the saved clip goes back, because setClip is interpreted relative to the current origin. The label, painted earlier, is untouched, and no text can be drawn over it any more.

I considered clamping the offset inside paint before drawing. That needs the wrapped line count before the credits are drawn, and it would mean reordering the existing block that wraps the string. Instead, paint records minScroll and maxScroll each time it runs, and the input handlers clamp against those recorded values. Before the first paint both are zero, so nothing scrolls, which is right because the user has not seen the screen yet. The one case where stale bounds could matter is a change of screen size. For that I override sizeChanged to reset the offset and both bounds to zero and ask for a repaint, so the next paint recomputes the range for the new size.

For keys, I map the raw key code to a game action, using the code before it goes through Math.abs. The absolute value exists only to make -7 match BACK_KEY_CODE, and negative codes are legitimately different keys on some devices. getGameAction throws IllegalArgumentException for codes the implementation does not know, so I catch that and simply do not scroll. Back handling then runs exactly as today. UP scrolls by one line pitch toward the top, DOWN by one pitch toward the bottom, and the shared clamping helper repaints only when the offset really changes. Holding a key should keep scrolling, so keyRepeated does the same mapping. It deliberately does not go through keyPressed, so a held Back key cannot trigger navigation again.

For touch, pointerPressed now remembers the y coordinate before its existing hit test, and a new pointerDragged scrolls by the difference from the last y, then stores the new one. Dragging the finger up gives a positive difference, which raises scrollY and moves the text up with the finger. The Back hit test in pointerPressed is unchanged, and it still calls keyPressed(BACK_KEY_CODE). The tap at the label's corner still navigates, and the taps just left of it or just above it still do nothing.

Continuing the example under the new code: pressing Down asks for an offset of 30. That is clamped to maxScroll, 16, so the third contact line's top lands at 124 and its bottom exactly at textBottom, 144. Pressing Up then asks for -14, which clamps to minScroll, 0, because the first credit line's top is at 20, and the original layout comes back. A further Up press changes nothing and causes no repaint.

Existing behaviour that callers rely on has to survive. keyPressed(7) and keyPressed(-7) still go back, because the abs comparison is untouched and the scroll check before it only ever returns or changes the offset. keyPressed(5) still stays on the screen: either getGameAction rejects the code, or it maps to something other than UP or DOWN, and in both cases Back is not triggered. The class comment gets a sentence describing the scrolling. The comment on the contact loop stays true, because the positions it describes are still used, now in translated coordinates.

A test should pin down several things. After a paint on a tall screen, Up and Down leave the rendering unchanged. On a short, narrow image the Down key moves the text by exactly maxScroll and no further. Pixels at and below the label's top keep the label's colour after scrolling, showing that the clip holds. A drag upward by some pixels scrolls by the same amount within the bounds. Finally, every existing key and tap case from the current tests still gives the same navigation result.

@@ -3,7 +3,8 @@
  * "Back" label in the bottom-right corner. It then draws two centred credit lines above the
  * vertical midpoint and a contact string, wrapped to the screen width, below it. The back key, or
  * a tap on the label's area, returns to the Displayable given to the constructor, using the shared
- * Midlet instance.
+ * Midlet instance. When the text does not fit above the label, the Up and Down keys (also when
+ * held) or dragging scroll it, and the label stays where it is.
  */
 package tallevia;
 
@@ -27,6 +28,15 @@
     private Displayable previousDisplay;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_ITALIC,
             Font.SIZE_MEDIUM);
+    /**
+     * Vertical offset of the credit and contact text; positive values move it up. Input keeps it
+     * between minScroll and maxScroll, which paint recomputes for the current screen size.
+     */
+    private int scrollY = 0;
+    private int minScroll = 0;
+    private int maxScroll = 0;
+    /** Last y of a pointer press or drag, so that dragging moves the text with the pointer. */
+    private int lastPointerY = 0;
 
     public AboutCanvas(Displayable previousDisplay) {
         setFullScreenMode(true);
@@ -46,6 +56,17 @@
         // draw text
         graphics.setFont(font);
         graphics.setColor(0x3899a9);
+        // Keep the text above the Back label so that scrolling never draws over it.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        int textBottom = getHeight() - Font.getDefaultFont().getHeight();
+        graphics.clipRect(0, 0, getWidth(), textBottom);
+        // The first credit line may start above the screen on short displays; scrolling down as
+        // far as minScroll brings it to the top edge.
+        minScroll = Math.min(0, (getHeight() >> 1) - (font.getHeight() << 1) - 20);
+        graphics.translate(0, -scrollY);
         graphics.drawString("Developed by", getWidth() >> 1,
                 (getHeight() >> 1) - (font.getHeight() << 1) - 20,
                 Graphics.TOP | Graphics.HCENTER);
@@ -84,10 +105,19 @@
                     (getHeight() >> 1) + (i * font.getHeight() )+ (i*10),
                     Graphics.TOP | Graphics.HCENTER);
         }
+        graphics.translate(0, scrollY);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+
+        // The last contact line ends one font height below its top; anything beyond textBottom
+        // can be reached by scrolling up to maxScroll.
+        int contentBottom = (getHeight() >> 1) + (lines.size() - 1) * (font.getHeight() + 10)
+                + font.getHeight();
+        maxScroll = Math.max(0, contentBottom - textBottom);
     }
 
     public final void keyPressed(int keyCode) {
         System.out.println("keypressed:" + keyCode);
+        scrollForKey(keyCode);
         // The absolute value makes a reported -7 match BACK_KEY_CODE just as 7 does.
         keyCode = Math.abs(keyCode);
         if (keyCode == BACK_KEY_CODE) {
@@ -96,6 +126,7 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        lastPointerY = y;
         // This hit area is everything right of the label's left edge and below its top, computed
         // exactly as in paint; moving the label in paint needs the same change here.
         if(x>=getWidth()-Font.getDefaultFont().stringWidth("Back")-2 && y >= getHeight() - Font.getDefaultFont().getHeight())
@@ -103,4 +134,47 @@
             keyPressed(BACK_KEY_CODE);
         }
     }
+
+    public final void keyRepeated(int keyCode) {
+        // Holding Up or Down keeps scrolling; a held Back key does not return twice.
+        scrollForKey(keyCode);
+    }
+
+    public final void pointerDragged(int x, int y) {
+        // Dragging moves the text with the pointer: dragging upwards reveals lower lines.
+        scrollBy(lastPointerY - y);
+        lastPointerY = y;
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        // The scroll range belongs to the old size; start again from the unscrolled layout and
+        // let the next paint work out the new range.
+        scrollY = 0;
+        minScroll = 0;
+        maxScroll = 0;
+        repaint();
+    }
+
+    private void scrollForKey(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Codes the device does not know, such as soft keys on some phones, do not scroll.
+            return;
+        }
+        if (action == UP) {
+            scrollBy(-(font.getHeight() + 10));
+        } else if (action == DOWN) {
+            scrollBy(font.getHeight() + 10);
+        }
+    }
+
+    private void scrollBy(int delta) {
+        int target = Math.max(minScroll, Math.min(maxScroll, scrollY + delta));
+        if (target != scrollY) {
+            scrollY = target;
+            repaint();
+        }
+    }
 }
